Fast shots can pass straight through thin walls and creatures. Each frame a shot jumps its whole speed at once and is tested only at its new centre point, so anything narrower than that jump can lie between two tested points and never be touched. This matters more as weapons get faster, or as a shot's vertical speed builds up from its weapon's pull. Every point along a shot's path should be tested for walls and creatures within the same frame, so a hit registers wherever the path crosses. Range, damage, knock-back and the pooling of shots must not change.

Today `update` moves the shot by its full `speedX` and `speedY` in one jump. It then works out the centre `px`, `py` from the sprite's half width and height. Only at that single point does it check the range limit, `world.solidAt(px, py, 1, 1)`, and each creature's half-open rectangle. Nothing between the old position and the new one is looked at. This is a tunnelling problem: whenever a shot's speed exceeds the size of an obstacle, it can skip over it.

Take a shot whose centre is at px 100 moving with speedX 12, and a creature whose rectangle spans x 104 to 111. Before the move the centre is at 100, outside. After it the centre is at 112, also outside, because the test is `px < c.posX + c.widthTotal`, which is 112 < 112 and false. The creature takes no damage. The same thing happens with walls: a centre moving from 10 to 50 with speedX 40 never lands in a solid tile that covers 16 to 31. Vertical motion makes it worse. `speedY` grows by `bulletRate` every frame, so a long arcing shot falls faster and faster and can drop through a floor tile.

The fix is to walk each frame's move in one-pixel steps along its longer axis and run the existing tests at every step. The step count is the larger of `|moveX|` and `|moveY|`, with a floor of 1. A shot with no speed at all still gets tested at its current point, just as it does now. Each step places `x` and `y` at `start + move * s / steps`. On the last step that is exactly `start + move`, so a shot that hits nothing ends the frame where it ends today. `travelled` is advanced the same way from its starting value, so after a full frame it has grown by `Math.abs(speedX)` exactly, as before.

I keep the tests themselves untouched by moving them into a method that checks the shot at its present point and says whether it was spent. The range check, the solid check, the centre-point creature scan with the owner skipped, the stun, the knock-back direction and `statusChanged` all stay as they are. The only difference is that the early `return`s become `return true`, and the method falls through to `return false`. `update` stops at the first step that ends the shot. So `x` and `y` are left at the point of impact rather than at the far end of the jump.

I considered two other options. One is a swept-rectangle intersection against each creature and each tile, which needs a segment-versus-box test. The other is simply capping `speedX`, which changes the feel of the weapons. Pixel stepping reuses `solidAt` and the existing containment test exactly, so the rules for what counts as a hit stay identical. The cost is a creature scan per pixel of motion. Shots move a few pixels a frame and the world holds a small creature array, so that is acceptable on the target devices.

The order of the vertical speed change needs care. At present `speedY` is increased after the move, so the new value first applies next frame. I capture `moveX` and `moveY` before adding `bulletRate`, and walk the path with those captured values. That keeps "applies next frame" true even though the addition now comes before the walk. I rewrite the comment so it says this.

Range needs care too. The limit stays `bulletRange[weapon] * world.tileSize`, compared with `>`, and it is checked before the wall and creature tests at each step. With range 5 and tileSize 16 the limit is 80. At speedX 3 the 27th update starts with travelled 78, and its steps give 79, 80 and 81. The shot is spent on the last step, so the comment's count of the 27th update and 81 still holds. The steps at 79 and 80 are now also tested for hits, where today the shot would only have been tested at 81 and spent there without any creature scan. That is the intended effect. I fold it into the example comment.

Integer division truncates toward zero, so with a negative `moveX` the intermediate points round toward the start. They still move monotonically and still reach the end exactly, and no pixel on the longer axis is skipped, since each step advances it by exactly one. The shorter axis may repeat a value between steps, which is harmless. Hits still go to the first creature in `creatures` order at the first step where one contains the centre. Along a path that is now the creature nearest the shooter, not whichever happens to sit under the endpoint.

`spend` and `init` do not change, so the slot ring and free list behave as before. `ArenaCreature` still constructs shots the same way, and `update` keeps its name and package access for the world's loop. The file header, the class comment and the field comment on `travelled` need updating to describe per-step testing. I also note there that `x`, `y` and `travelled` hold the stopping point after a spend.

A test should fire a fast shot, speedX 12, at a creature narrower than 12 pixels placed between two frame endpoints. It should assert that the creature is hit, the shooter is credited and the shot is back in the free list. A second case should send a shot faster than one tile at a single solid tile and check that it is spent there. A third should confirm that a shot flying through open space still ends each frame at `x + speedX` with `travelled` grown by the absolute horizontal speed.

@@ -1,7 +1,9 @@
 /*
  * A pooled shot that moves by its velocity each update, with its vertical speed changed by a
  * per-weapon amount. It retires itself once it has flown past its weapon's range, once its centre
- * is in a solid cell, or once its centre is inside another creature that is in play. init places
+ * is in a solid cell, or once its centre is inside another creature that is in play. Each move is
+ * walked one pixel at a time and tested at every step, so a fast shot cannot pass through a thin
+ * wall or creature between two frames. init places
  * the shot in the world's ring of bullet slots. spend clears that slot and pushes the object onto
  * the world's free list, so a later init can reuse it. Both sides share the world's bullets,
  * bulletIndex, freeBullets and freeBulletCount.
@@ -11,7 +13,8 @@
 /**
  * A shot. It moves by its speed and its weapon's tuning (bulletRate pulls it down each frame,
  * bulletCost is the damage it does, bulletRange the tiles it flies), hits the first other creature
- * in play in its way, and goes back to the world's pool at the end of its range or at a wall.
+ * in play anywhere along its path this frame, and goes back to the world's pool at the end of its
+ * range or at a wall.
  */
 public class Bullet {
     /** Frames during which a hit creature's death is credited to the shooter. */
@@ -21,7 +24,8 @@
 
     /**
      * slot remembers which world.bullets entry this shot took, so spend clears exactly that one;
-     * travelled counts horizontal pixels only.
+     * travelled counts horizontal pixels only. x, y and travelled advance step by step within an
+     * update, so once the shot is spent they hold the point where it stopped.
      */
     int weapon, x, y, speedX, speedY, travelled, slot;
     ArenaCreature owner;
@@ -51,20 +55,39 @@
     }
 
     void update() {
-        x += speedX;
-        y += speedY;
-        // The speed changes after the move, so the new vertical speed first applies on the next
-        // frame.
+        int startX = x, startY = y, startTravelled = travelled;
+        int moveX = speedX, moveY = speedY;
+        // The speed changes before the move is walked, but the walk uses moveY, so the new
+        // vertical speed first applies on the next frame.
         speedY += ArenaCreature.bulletRate[weapon];
-        travelled += Math.abs(speedX);
+        // The move is walked one pixel at a time along its longer axis, so a fast shot cannot
+        // jump over a thin wall or creature. A shot that does not move is still tested once.
+        int steps = Math.max(1, Math.max(Math.abs(moveX), Math.abs(moveY)));
+        for (int s = 1; s <= steps; s++) {
+            x = startX + moveX * s / steps;
+            y = startY + moveY * s / steps;
+            travelled = startTravelled + Math.abs(moveX) * s / steps;
+            if (stepEnds()) {
+                // The shot stays where it ended: at the wall, the hit or the end of its range.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests the shot at its present point: spends it past its range or in a solid cell, or hits the
+     * first other creature in play there. Returns true once the shot is spent.
+     */
+    boolean stepEnds() {
         // the middle of the shot
         int px = x + world.bulletSprites[weapon].getWidth() / 2;
         int py = y + world.bulletSprites[weapon].getHeight() / 2;
         // Example: range 5 with tileSize 16 gives 80 pixels; at speedX 3, travelled passes 80 on
-        // the 27th update (81), which spends the shot.
+        // the last step of the 27th update (81), which spends the shot; the steps at 79 and 80 of
+        // that update are still tested for hits.
         if (travelled > ArenaCreature.bulletRange[weapon] * world.tileSize || world.solidAt(px, py, 1, 1)) {
             spend();
-            return;
+            return true;
         }
         for (int i = 0; i < world.creatures.length; i++) {
             ArenaCreature c = world.creatures[i];
@@ -79,9 +102,10 @@
                 c.pushBack(ArenaCreature.bulletCost[weapon], speedX > 0 ? PUSH : -PUSH);
                 world.statusChanged = true;
                 spend();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** Leaves the world's slot and goes back to the pool. */
